When fetched questions are merged into the original question list, each one is paired with a requested question purely by its place in the reply. If the reply comes back in another order, questions land in the wrong slots and nothing signals it. Each fetched question should replace the requested question with the same `questionIndex`, whatever the reply order, and surplus questions should be ignored. If a requested question is missing from the reply or from the original list, the merge should fail with a message naming that question, not a bare index error.

The merge loop walks `questionsToBeFetched` with an index and takes `testModel.questionList[index]` as the replacement for each requested question. It then looks up the requested question in `updatedQuestionList`, removes it and inserts the fetched one at the same position. Nothing in the loop checks that the two questions are the same one. The existing comment admits that it relies on both lists matching by position, so correctness depends entirely on the order in which the fetched questions arrive.

Suppose the requested questions have `questionIndex` 101 and 205 and stand at positions 3 and 8 of the original list, while the fetched list holds 205 first and 101 second. Today position 3 receives question 205 and position 8 receives question 101, with no exception. For the products handled by the `if` block, the damage goes further, because question 205 also records 3 as its `parentPartitionIndex`. With matching by `questionIndex`, question 101 goes to position 3 and question 205 to position 8, and each records its own position.

The failure cases are also hard to read. If only question 205 comes back for the same request, the present loop first puts it in position 3 of the working list. It then asks for element 1 of a one-element list, which throws an index exception that says nothing about which question is missing. Likewise, a requested question that is absent from the original list makes `indexOf` return -1, and `removeAt` then throws on that value. In the new code, the short reply fails on question 101 straight away, with a message containing 101.

I considered sorting both lists before pairing them, but that still pairs by position and goes wrong as soon as one question is missing or extra. I also considered leaving an unmatched question in place and carrying on. Today a short reply makes the merge fail, and a silent gap could leave a screen showing a question without its content, so I keep it a failure. The function already declares `@Throws(Exception::class)`, so throwing is part of its contract. The exception types do change, to `IllegalStateException` for a missing fetched question and `IllegalArgumentException` for a request that is not in the original list. I document both in the KDoc.

For the pairing I take each fetched question out of a separate mutable copy once it is placed. A map keyed by `questionIndex` would be shorter, but it would collapse two fetched questions that share a `questionIndex` into one object, and both slots would then point at it. Removing the first match hands such duplicates out in reply order. The linear search costs little, because a batch of requested questions is probably small. Working on a copy also means that the list held by `testModel` is not emptied while the loop runs.

The position in the original list is still found with `indexOf` on the requested question, so whatever equality `Question` has continues to decide that lookup. Replacing the element by assignment has the same effect as removing and inserting at one position. I rename the local from `questionIndex` to `listPosition`, because the loop now also compares the `questionIndex` property and the two mean different things. A null or empty `questionsToBeFetched` still places nothing, and a null fetched list is treated as empty, so it only causes a failure when something was requested.

One stricter outcome follows. A reply of the right length that contains an unrequested question in place of a requested one is accepted today and will now fail, which is the intended result. This assumes that `GetTestUtil.getTest` leaves `questionIndex` unchanged on the questions it returns, which is probably so but still has to be checked. The signature is unchanged, so the calls from `GetTestUtil` and `SearchViewModelKotlin` need no adjustment.

A test should pin down the reversed reply with 101 and 205, checking both the positions and `parentPartitionIndex` for a product that records it. It should also cover a surplus question at the front of the reply, which must not shift the others. Two failure tests should check that the message contains the `questionIndex` concerned, one for a question missing from the reply and one for a question missing from the original list. A reply in the requested order should give the same list as before.

@@ -14,8 +14,11 @@
      * @param generatedTest the test holding the fetched questions
      * @param originalQuestionList the original question list
      * @param searchResultSequenceMap question index to sequence Map
-     * @param questionsToBeFetched the questions to be replaced by the fetched ones
+     * @param questionsToBeFetched the questions to be replaced by the fetched ones, each matched
+     * to its fetched question by questionIndex
      * @return test
+     * @throws IllegalArgumentException if a requested question is not in the original list
+     * @throws IllegalStateException if a requested question is missing from the fetched ones
      */
     @Throws(Exception::class)
     fun mergeFetchedQuestions(
@@ -47,21 +50,19 @@
         var updatedQuestionList: MutableList<Question> =
             ArrayList(originalQuestionList.orEmpty())
 
-        // Relies on testModel.questionList matching questionsToBeFetched by position. Each
-        // requested question must be in the original list, or indexOf gives -1 and removeAt
-        // throws.
-        questionsToBeFetched?.forEachIndexed { index, question ->
-            val fetchedQuestion = testModel.questionList[index]
-            val questionIndex =
-                updatedQuestionList.indexOf(question)
-            updatedQuestionList.removeAt(questionIndex)
-            updatedQuestionList.add(questionIndex, fetchedQuestion)
+        // The order of the fetched questions does not matter. Each one replaces the requested
+        // question with the same questionIndex, and surplus ones are ignored.
+        val unplacedQuestions = testModel.questionList.orEmpty().toMutableList()
+        questionsToBeFetched?.forEach { question ->
+            val listPosition = findListPosition(updatedQuestionList, question)
+            val fetchedQuestion = takeFetchedQuestion(unplacedQuestions, question)
+            updatedQuestionList[listPosition] = fetchedQuestion
             // For these products, the fetched question records its list position and a string
             // sequence id. For example, sequence 7 becomes "7".
             if (topLevelProduct == TopLevelProduct.CFA
                 || qbankId == QbankId.FP.qbankId || CommonUtils.isWileyProduct(qbankId)
             ) {
-                fetchedQuestion.parentPartitionIndex = questionIndex
+                fetchedQuestion.parentPartitionIndex = listPosition
                 fetchedQuestion.customSequenceId =
                     fetchedQuestion.questionSequence.toString()
             }
@@ -70,4 +71,30 @@
         testModel.questionList = updatedQuestionList
         return testModel
     }
+
+    // Gives the position of the requested question in the list being updated.
+    private fun findListPosition(
+        questionList: List<Question>,
+        requestedQuestion: Question
+    ): Int {
+        val listPosition = questionList.indexOf(requestedQuestion)
+        require(listPosition >= 0) {
+            "Question ${requestedQuestion.questionIndex} is not in the original question list"
+        }
+        return listPosition
+    }
+
+    // Removes the match from unplacedQuestions, so no fetched question is placed twice.
+    private fun takeFetchedQuestion(
+        unplacedQuestions: MutableList<Question>,
+        requestedQuestion: Question
+    ): Question {
+        val fetchedPosition = unplacedQuestions.indexOfFirst {
+            it.questionIndex == requestedQuestion.questionIndex
+        }
+        check(fetchedPosition >= 0) {
+            "Question ${requestedQuestion.questionIndex} is missing from the fetched questions"
+        }
+        return unplacedQuestions.removeAt(fetchedPosition)
+    }
 }
